The map loading test checks that a map file arriving in short reads still parses whole, but it only tries one piece size: 64 bytes a read. A reader that handles that size can still fail with others. A small map might fit in a single 64-byte piece, and a loop might only go wrong when a piece ends part-way into a field. The test should also cover reads of a single byte, an odd size, and no cap at all. Each failure should name the size that broke, so a parsing fault can be told apart from a short-read fault.

Today the map test builds one anonymous ClassLoader around MapScene's own loader. It defines MapScene from its class bytes so that resource lookups made through that class go to this loader. It wraps every stream it hands out in a FilterInputStream whose bulk read passes on at most Math.min(len, 64) bytes. It then constructs a MapScene with a null world and 240 by 320, calls loadMapFile("map1.dat"), and compares tileMap and the length of resourceNames with a direct DataInputStream read of the same file.

The weakness is that 64 is the only size tried. Whether a short read ever happens depends on how large the requests are. A request for 100 bytes comes back as 64 under the present cap, so the reader has to ask again for the remaining 36. A request for 40 bytes comes back whole, because Math.min(40, 64) is 40. If map1.dat's tile block, or whatever buffer MapScene reads into, is at most 64 bytes, the current test probably never cuts a read at all and passes no matter how the loop is written. Some faults also only show when a piece ends in the middle of a value, not on a round boundary. A loop that adds the wrong count, or that overwrites from offset zero on each pass, can land on the right bytes by chance when pieces are large and aligned.

So I want the piece size to become a parameter of the check, and I want several tests that each pick one. The cap of one byte is the harshest case: every bulk read asks for len bytes and gets exactly one, so any loop that assumes progress beyond one byte, or that stops after a fixed number of reads, fails. An odd cap of 7 makes pieces that line up with no power-of-two buffer and with none of the header fields. The existing 64 stays, under its existing test name, so nothing that points at that test changes. Finally, a cap of Integer.MAX_VALUE works as a control. Math.min(len, Integer.MAX_VALUE) is always len, so that loader only changes where the class comes from. If that test fails as well, the fault lies in parsing or in the comparison, not in how MapScene copes with pieces.

The shape the file already suggests is to pull the whole body of the current test into one helper that takes the cap. The other choice would be to copy the anonymous loader into each new test with a different literal. That means four copies of about thirty lines that must stay in step, and the header-skipping logic of the direct read would also be duplicated. A JUnit Parameterized runner is a third option, but it would change how the whole class runs. Every other test here calls GameDriver.start and shares static state, and running them all once per parameter would be pointless and slower. A plain helper keeps the other tests exactly as they are.

The helper stays an instance method rather than static. The direct read uses getClass().getResourceAsStream("/map1.dat"), and keeping it an instance method lets that line stand unchanged. The cap is captured by the anonymous ClassLoader's anonymous FilterInputStream, so the parameter is declared final. That matches the older style of the file, which uses raw Class types and would need final for capture before Java 8 anyway.

Each call builds a fresh loader, so MapScene is defined anew in each test. The existing findLoadedClass guard still matters inside one loader, because the constructor call and getMethod may trigger loadClass again. Across tests there is no clash, since a LinkageError only comes from defining one name twice in the same loader. Each loaded class keeps its own static fields. Whatever MapScene holds statically therefore starts clean per cap and does not leak from one piece size to the next, which is what I want for independent cases.

The single-byte reads through the wrapper still pass through unchanged, because only read(byte[], int, int) is overridden. The comment on that override currently says the cap is 64 bytes and needs to speak of the given cap instead. The readAll helper's comment also says the 64-byte cap never applies. That was true, but it now needs to cover any cap: readAll only calls in.read() one byte at a time, and it reads the class bytes through the parent's stream in any case, not a wrapped one.

Failure messages matter once one helper serves four tests. With a bare assertArrayEquals, a failure in the one-byte test and a failure in the seven-byte test read the same apart from the method name in the stack trace. I will pass a message of "cap " + cap to both assertions. JUnit 4 has assertArrayEquals(String, byte[], byte[]) and assertEquals(String, long, long), and the short from readShort and the int length both widen to long just as they do today. So the check itself is identical and only the report gets clearer. No assertion is dropped or loosened: tiles are still compared element by element, and the name count is still compared with the trailing short.

Some examples with the new lines help. Suppose MapScene asks its stream for 300 bytes of tiles. At cap 64 the wrapper returns 64, and a correct loop makes five calls (64, 64, 64, 64, 44). At cap 7 it makes forty-three calls, the last one returning 6. At cap 1 it makes three hundred. At Integer.MAX_VALUE it makes one call that returns 300, provided the underlying resource stream itself returns everything at once, which is likely for a plain file but not guaranteed. Now suppose the request is for 40 bytes. Today that comes back in one piece and proves nothing about reassembly. Under the new tests, cap 7 splits it into six pieces (five of 7, one of 5) and cap 1 into forty.

There are edge cases in the wrapper. A request with len zero gives Math.min(0, cap) of zero, which is fine for any positive cap, and every cap I pass is positive. End of stream still surfaces as -1 from super.read, because the cap only narrows len and never changes the return. If MapScene uses skip rather than read for the short it passes over, skip is not wrapped, so pieces do not affect it. That is the same as today.

The class header comment also has to change. It says "the map test" loads MapScene through "its own class loader". After this there are four map tests, each with a fresh loader and its own cap. I will reword that sentence and mention that short reads come in several sizes. The javadoc on the existing test describes the 64-byte case. I will keep its meaning, move the general explanation onto the helper, and give each new test a short note on why its size was chosen.

What the tests pin down, then, is this: for caps of 1, 7, 64 and unlimited, the tileMap parsed by MapScene equals the tile bytes read directly after the two size bytes and the skipped short. The length of resourceNames also equals the short that follows the tiles. If only the small caps fail, the reader's loop is at fault. If the unlimited control fails too, the fault lies elsewhere. The other tests in the file, on reset steps, load steps, tables, random numbers and trig, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks rules of the game world through its public and reflected members: staged reset and load,
- * map parsing from streams that return short reads, table loading, random numbers and scaled trig.
+ * map parsing from streams that return short reads of several sizes, table loading, random numbers
+ * and scaled trig.
  * Most tests call GameDriver.start and then work on the GameWorld held by GameCanvas.instance, so
  * they share static state such as storyFlags, roleData and partyOrder and set what they assert on
- * before calling. The map test instead loads MapScene through its own class loader and compares
- * the parsed fields with a direct read of the same file.
+ * before calling. The map tests instead load MapScene through a fresh class loader each, with a
+ * different cap on the bytes a read may give, and compare the parsed fields with a direct read of
+ * the same file.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,42 @@
      */
     @Test
     public void aMapFileArrivingInPiecesLoadsWhole() throws Exception {
+        assertMapLoadsWhole(64);
+    }
+
+    /**
+     * The smallest piece: every bulk read hands over a single byte, so a reader that assumes any
+     * more progress per read than that falls short.
+     */
+    @Test
+    public void aMapFileArrivingOneByteAReadLoadsWhole() throws Exception {
+        assertMapLoadsWhole(1);
+    }
+
+    /**
+     * An odd piece size, so pieces line up with no power-of-two buffer and end part-way into the
+     * values being read.
+     */
+    @Test
+    public void aMapFileArrivingInOddPiecesLoadsWhole() throws Exception {
+        assertMapLoadsWhole(7);
+    }
+
+    /**
+     * The control: with no cap every read gives what it asks for, so a failure here lies in the
+     * parsing or the comparison rather than in how pieces are joined.
+     */
+    @Test
+    public void aMapFileReadWithoutACapLoadsWhole() throws Exception {
+        assertMapLoadsWhole(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines MapScene in a fresh loader whose streams give at most cap bytes a read, loads
+     * map1.dat through it and compares the parsed fields with a direct read of the same file.
+     * Failures name the cap, since several tests share this check.
+     */
+    private void assertMapLoadsWhole(final int cap) throws Exception {
         // Defines MapScene itself from its class bytes, so resource lookups made through
         // MapScene's class go through this loader and meet the capped streams; other classes come
         // from the parent.
@@ -99,9 +137,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each bulk read at 64 bytes; single-byte reads pass through
+                        // Caps each bulk read at cap bytes; single-byte reads pass through
                         // unchanged.
-                        return super.read(b, off, Math.min(len, 64));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -121,13 +159,13 @@
         Field names = scene.getDeclaredField("resourceNames");
         tileMap.setAccessible(true);
         names.setAccessible(true);
-        assertArrayEquals(tiles, (byte[]) tileMap.get(map));
-        assertEquals(whole.readShort(), ((String[]) names.get(map)).length);
-    }
-
-    /**
-     * Reads one byte at a time until -1, so the 64-byte cap never applies; an IOException fails
-     * the test as an AssertionError.
+        assertArrayEquals("cap " + cap, tiles, (byte[]) tileMap.get(map));
+        assertEquals("cap " + cap, whole.readShort(), ((String[]) names.get(map)).length);
+    }
+
+    /**
+     * Reads one byte at a time until -1, so no read cap ever applies; an IOException fails the
+     * test as an AssertionError.
      */
     static byte[] readAll(InputStream in) {
         try {
